The widget job hangs when location is allowed but no usable fix arrives. The fused client might never deliver, for example indoors with high accuracy requested. It might also deliver a single result with no location in it. Either way no fetch starts, and the job waits on its latch with no timeout. The widget never updates, and later work for the service queues behind the stuck job. The job should wait a bounded time for the fix and then use the default location, as it already does without permission. Only one fetch should run per work item, even when a fix arrives late.

Today onHandleWork creates a fresh workDone latch and then takes one of two paths. With fine-location permission and an available provider it calls createLocationRequest and does nothing else. The fetch only starts later, on the main thread, when the LocationCallback passes a non-null location to onLocationUpdate. Otherwise it resolves CustomLocationManager's default location and its city and starts the presenter fetch right away. Both paths then meet at workDone.await(), and the comment there says plainly that the wait has no timeout. It ends only when onWeatherHourlyReceived counts down or the thread is interrupted.

That is the gap. On the location path, onWeatherHourlyReceived is reached only if a fetch started, and a fetch starts only if a fix with a location arrives. There are two ways that can fail. The callback itself says a result without a location starts no fetch, and since the request asks for exactly one update, no second result will follow. And if the fused client simply never delivers, nothing happens at all. In both cases the worker thread parks on a latch that nothing will release. Because JobIntentService runs work items one after another, every later item enqueued through enqueueWork probably waits behind it too.

Take the case where permission is granted and a provider is available, but no fix comes. Today createLocationRequest returns and workDone.await() blocks forever, with no city resolved, nothing saved and no broadcast. With the change, onHandleWork waits up to LOCATION_FIX_TIMEOUT_SECONDS, which is 30, for a fetch to be started. When that wait runs out it removes the location updates and fetches at the default location. city becomes the default location's city, onWeatherHourlyReceived saves and broadcasts, and the job ends. Now take a result whose getLastLocation() is null. Today it is silently dropped and the job hangs. With the change the callback removes the updates and falls back to the default location at once, because waiting for the timeout would gain nothing.

I want the fallback to start a fetch rather than just put a timeout on workDone. A timeout on workDone alone would free the job, but the widget would still get no data. The default-location path already exists and is exactly what the service does when location is unavailable, so reusing it keeps the behaviour consistent. It also keeps the existing comment about workDone honest: that wait still has no timeout, because the presenter is expected to report back, failure included, once a fetch has started. I am also not reaching for the fused client's last known location, because the file does not use that call today. The default location is the fallback the code already trusts.

To share the code, I pull the start of a fetch into one private helper, startFetch, which takes a Location. It resolves city through CustomLocationManager, creates the presenter, registers this service as requester and calls fetchDataWidget. That is the same sequence both paths run now. A second helper, fetchAtDefaultLocation, gets the default location and hands it to startFetch. The else branch of onHandleWork, the timeout branch and the null-location branch all call it. Without permission, the calls happen in the same order as before: getDefaultLocation, getCity, newInstance, setWeatherDataWidgetRequesters, fetchDataWidget. So the Robolectric test that runs onHandleWork on its own thread should see the same thing as today on that path.

The tricky part is the race between the worker thread and the main thread. The timeout can expire at the same moment the fix is delivered on the main looper. Without a guard, both would start a fetch, the two would overwrite city in either order, and the saved city might not match the weather that was saved. I add an AtomicBoolean, fetchClaimed. startFetch begins with compareAndSet(false, true) and returns false without doing anything if someone else has already claimed the fetch. Whichever side wins runs the fetch and writes city. The loser does nothing, so city still belongs to the location that was actually fetched, as the field's comment promises.

The worker needs to know that a fetch has started, not merely that a fix came. So a second latch, fetchStarted, is counted down by startFetch after fetchDataWidget is called. onHandleWork waits on it with the timeout. If await returns true, the callback has already started the fetch and the worker moves straight on to workDone. If it returns false, the worker tries the fallback. If a fix slipped in just after the timeout, the fallback's startFetch loses the claim and does nothing, which is fine.

Both new fields are created at the top of onHandleWork next to workDone, for the same reason the existing comment gives: the service instance and its fields are reused across work items. The worker writes them before createLocationRequest hands the callback to the fused client. So the callback, which runs later on the main thread, should see the fresh objects. I update the comment on the latch creation to cover the new latch and flag as well.

onLocationUpdate keeps its public signature. It now saves the fix to SharedPrefUtils only when its startFetch call actually claimed the fetch, so a late fix after the fallback does not overwrite the stored location with one that was never used for weather. It still removes the location updates in either case. Its old comment said removal happens once this fix has started a fetch. That is no longer always true, so I reword it to say removal happens whether or not this fix started the fetch.

On interrupt during the fix wait, I remove the location updates, restore the interrupt flag and return. That matches how the existing workDone wait treats interrupts by letting the job end, and it avoids leaving a location request registered for a job that is gone. Skipping the workDone wait in that case is deliberate: no fetch may have started, so nothing would release it.

The timeout branch and the null-location branch both call removeLocationUpdates before falling back, so the one-shot request is cleaned up and no stray fix arrives afterwards to try a second fetch. Any fix that still gets through is stopped by the claim. removeLocationUpdates is called from the worker thread on timeout; the fused client's calls return a task and are probably safe to make off the main thread, as requestLocationUpdates already is here.

The choice of 30 seconds is a judgement call. A high-accuracy fix usually takes a few seconds, so 30 leaves plenty of room. It is still short compared with the time a background job is probably allowed to run, and it keeps the widget from waiting a long time when the device cannot get a fix. I keep it as a private constant rather than an intent extra, because the only caller enqueues a plain intent and nothing needs to tune it yet.

The header comment at the top of the class describes the flow and must change. It said the service fetches at the default location only when permission or a provider is missing. It should now also name the null-location case and the timeout, and say that only one fetch starts per work item. The comment above workDone.await() said the job waits for the fix and the weather answer. The fix wait now happens earlier, so it should mention only the weather answer. New imports for TimeUnit and AtomicBoolean go next to the CountDownLatch import.

A test should pin down three things. First, the default path without permission still fetches at the default location exactly once. Second, delivering a LocationResult with no location to the registered callback leads to one fetch at the default location and lets the job finish. Third, a fix delivered after the fallback has claimed the fetch neither starts a second fetch nor saves its location. The timeout itself is best checked by asserting that the job returns, rather than by racing real time.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for the widget on a background job thread and stores it for the provider to
  * draw. With fine-location permission and an available provider, onHandleWork asks the fused
- * client for one fix, and onLocationUpdate then starts the fetch. Otherwise it fetches at
- * CustomLocationManager's default location. In both cases the presenter reports back through
+ * client for one fix, and onLocationUpdate then starts the fetch. If that fix comes without a
+ * location or does not arrive within LOCATION_FIX_TIMEOUT_SECONDS, or the permission or a
+ * provider is missing, it fetches at CustomLocationManager's default location instead. Only one
+ * fetch starts per work item. In every case the presenter reports back through
  * onWeatherHourlyReceived, which saves the values to preferences, broadcasts
  * "android.intent.action.WIDGETUPDATED" to WeatherWidgetActivity and releases the latch.
  * onHandleWork blocks on that latch until then.
@@ -34,6 +36,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherWidgetService extends JobIntentService implements WeatherDataRequesters {
 
@@ -46,6 +50,19 @@
     private LocationCallback mLocationCallback;
     /** Released once this work's weather answer (or its failure) has reached onWeatherHourlyReceived. */
     private CountDownLatch workDone;
+    /** Released once a fetch has been started for this work, from a fix or from the fallback. */
+    private CountDownLatch fetchStarted;
+    /**
+     * Claimed by whichever of the fix and the default-location fallback starts the fetch first,
+     * so a late fix and the fallback never both fetch for the same work.
+     */
+    private AtomicBoolean fetchClaimed;
+
+    /**
+     * How long onHandleWork waits for a location fix to start a fetch before it fetches at the
+     * default location instead.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_SECONDS = 30;
 
     public static void enqueueWork(Context context, Intent work) {
         // Job id 1 is shared by all work enqueued for this class.
@@ -54,22 +71,32 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // A fresh latch for each work item, because the fields are reused as JobIntentService runs
-        // items one after another.
+        // Fresh latches and a fresh claim for each work item, because the fields are reused as
+        // JobIntentService runs items one after another.
         workDone = new CountDownLatch(1);
+        fetchStarted = new CountDownLatch(1);
+        fetchClaimed = new AtomicBoolean(false);
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && CustomLocationManager.getInstance().isLocationProvidersAvailable(this)) {
             createLocationRequest();
+            // The fix comes on the main thread. The wait for it is bounded, so a fix that never
+            // arrives falls back to the default location instead of keeping the job alive.
+            try {
+                if (!fetchStarted.await(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                    fetchAtDefaultLocation();
+                }
+            } catch (InterruptedException e) {
+                // Stops asking for a fix, restores the interrupt flag and lets the job end.
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                Thread.currentThread().interrupt();
+                return;
+            }
         } else {
-            CustomLocationManager locationManager = CustomLocationManager.getInstance();
-            Location setDefaultWeatherLocation = locationManager.getDefaultLocation();
-            city = locationManager.getCity(this, setDefaultWeatherLocation);
-            WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
-            presenter.setWeatherDataWidgetRequesters(this);
-            presenter.fetchDataWidget(this, setDefaultWeatherLocation);
-        }
-        // The job ends when this returns, so it waits for the fix and the weather answer, which
-        // come on the main thread.
+            fetchAtDefaultLocation();
+        }
+        // The job ends when this returns, so it waits for the weather answer, which comes on the
+        // main thread.
         try {
             // The wait has no timeout; it ends only on countDown in onWeatherHourlyReceived or on
             // interrupt.
@@ -87,10 +114,14 @@
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
 
-                // A result without a location starts no fetch.
+                // A result without a location falls back to the default location at once,
+                // because only one update was requested and no other fix will follow.
                 if (result.getLastLocation() != null) {
                     Location currentLocation = result.getLastLocation();
                     onLocationUpdate(currentLocation);
+                } else {
+                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                    fetchAtDefaultLocation();
                 }
             }
         };
@@ -150,15 +181,36 @@
     }
 
     public void onLocationUpdate(Location location) {
+        // A fix that arrives after the fallback has already started a fetch is ignored, so no
+        // second fetch runs and the unused location is not saved.
+        if (startFetch(location)) {
+            SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(this);
+            sharedPrefUtils.saveLocation(location);
+        }
+        // Stops further fixes, whether or not this one started the fetch.
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    private void fetchAtDefaultLocation() {
         CustomLocationManager locationManager = CustomLocationManager.getInstance();
-        city = locationManager.getCity(this, location);
+        Location setDefaultWeatherLocation = locationManager.getDefaultLocation();
+        startFetch(setDefaultWeatherLocation);
+    }
+
+    /**
+     * Starts the weather fetch for the given location unless one has already been started for
+     * this work. Returns whether this call started it.
+     */
+    private boolean startFetch(Location location) {
+        if (!fetchClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        city = CustomLocationManager.getInstance().getCity(this, location);
         WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
         presenter.setWeatherDataWidgetRequesters(this);
         presenter.fetchDataWidget(this, location);
-        SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(this);
-        sharedPrefUtils.saveLocation(location);
-        // Stops further fixes once this one has started a fetch.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        fetchStarted.countDown();
+        return true;
     }
 
     private void saveValues(String city, String max, String min, String condition,
